Folder browsing loses track of where it is. Going back reads the parent folder from disk only to throw the result away, and it works out the parent from path text, so quick back presses get lost and a start path ending in a slash lets the user climb past the start folder onto an empty screen. Tapping two folders quickly stacks both lists, and the path label then disagrees with the list below it. Back should act at once, one level per press, and never go above the start folder. Only the folder asked for last should open, and going back should abandon one still loading.

The screen keeps one ListView per opened folder in mContainer, but its idea of the current position lives elsewhere: mCurrentPath is a string set when a listing finishes, and mLastPath is whatever File.getParent returns for it. Nothing ties those strings to the views. They agree only while every folder is opened one at a time, every listing finishes before the next action, and the start path is spelled the way File spells it.

Going back shows the weakness most plainly. Both back actions call listFolder(mLastPath, false), which goes through executeOtherThread before anything changes on screen. When the result arrives, updateView ignores the entries in tempList and just removes the last child of mContainer. The list the user returns to was there all along, so the delay on a large parent folder buys nothing.

The delay also swallows input. Say the user is in /sdcard/DCIM/Camera and presses back twice quickly. mCurrentPath has not moved when the second press comes, so both presses ask for /sdcard/DCIM. The first result sets moved to true and removes a list; the second finds openedFolder equal to mCurrentPath, moved is false, and nothing happens. Two presses move one level. If back takes effect on the UI thread as it is pressed, the first press lands on /sdcard/DCIM and the second on /sdcard.

The start-folder test has its own problem, because it compares text. Take a start path of "/sdcard/" and open /sdcard/DCIM. The parent is computed as "/sdcard", so back removes the DCIM list but sets mCurrentPath to "/sdcard", which does not equal "/sdcard/". The label keeps offering one level up, and the next press goes to "/", removes the start list as well and leaves the container empty. The parent of "/" is null, so a third press asks listFolder for a null folder.

Opening has the opposite fault: too much is honoured. From /sdcard, tapping DCIM and then Music before the first listing arrives pushes both lists. If Music finishes last, mCurrentPath is /sdcard/Music and mLastPath is /sdcard. Back removes the Music list and writes /sdcard in the label, yet the list now in view is DCIM. The position is wrong from then on, and the next press leaves the activity.

All of this has one cause, so I want one record of position instead of several patches. Each opened folder becomes a FolderLevel that holds its path and its ListView, and mLevels keeps them in opening order. The label, the back text and the decision to finish all derive from that list. mCurrentPath and mLastPath then have no work left, and keeping them would only preserve a second version of the truth.

I considered normalising the start path, for instance by passing it through File first. That would cure the trailing slash but leave the lost presses and the doubled lists, and it would still guess a parent from text when the screen already knows which folder was open before. Depth is the better test: with one level left, the user is at the start, however the path is written. With "/sdcard/" the levels hold "/sdcard/" and "/sdcard/DCIM"; the first back drops the second, shows "/sdcard/" with the all_file text, and the next back finishes.

Late listings need a separate answer, since a stack alone would still accept both DCIM and Music. I give every navigation a number from mNavigation. The listing carries its number to updateView, which compares it with the newest one on the UI thread and returns if they differ. If DCIM takes number 2 and Music takes 3, DCIM is discarded whichever finishes first. Ignoring taps while a listing runs would be simpler, but a slow folder would then lock the user out of choosing another.

A back press takes a number too, which settles what happens when it comes during a listing. Suppose DCIM is on screen and Camera is loading. Today both requests are honoured in whatever order they finish, and the label can end up on a folder whose list is not on top. With the numbering, Camera is abandoned and the screen goes up from DCIM to the start folder. I prefer this to merely cancelling the load, because back then always moves relative to what the user is looking at.

Two cases around the start need care. Before the first listing arrives mLevels is empty, while today mCurrentPath already equals mStartPath, so back finishes the activity. Testing for a size of at most one keeps that. With no start path at all, back does nothing today, and an early return on a null mStartPath keeps that as well. An empty or unreadable folder still gets a level, because its listing reaches updateView with an empty list like any other.

listFolder is public, and the list adapter already deals with StorageActivity directly, probably to open a tapped folder, so its signature stays. A call with isOpen true still reads and pushes. A call with isOpen false now returns to the named folder if it is open, dropping whatever lies above it, without touching the disk. Today such a call with a path that is not open strips the top list and puts a label over the wrong one; the new behaviour leaves the screen alone. That difference is deliberate.

Threading is the other half of that contract. Today listFolder can be called from any thread, because views are touched only inside runOnUiThread. I keep that by making the counter an AtomicInteger and wrapping the return branch in runOnUiThread, which runs immediately when already on the UI thread. mLevels itself is read and written only there, so it needs no lock.

Pushing a list stays nearly as it is. initNewListView receives the folder path, records the level once the adapter is set, and refreshes the label; the first ListView is still told that its data changed, as on every push. Removing a level goes through the stored ListView and not a child index, so the view that goes is always the one belonging to the folder being left. Lists underneath are not rebuilt, just as they are not rebuilt today.

Tests should pin the cases where position and screen can part. Two immediate back presses from the third level should leave one list and the start path in the label. A start path of "/sdcard/" should finish on the second back after opening one folder. Two opens whose listings finish in either order should leave just the later folder on top. A back during a pending listing should stop that folder from appearing afterwards, and a back before the first listing should finish the activity. Both the toolbar action and the hardware key need covering, even though they share goUpOneLevel.

@@ -2,10 +2,12 @@
  * Browses folders on the device, starting from a path given in the launching Intent, and stacks
  * one ListView per opened folder inside mContainer. listFolder reads a folder on a background
  * thread, turns its visible, readable entries into sorted DownLoadDetailInfo items and passes them
- * to updateView on the UI thread. With isOpen true a new ListView is pushed on top. With isOpen
- * false the list is read, but the top ListView is removed to show the one beneath it. The toolbar
- * back action and the hardware back key share one rule: at the start path the activity finishes,
- * otherwise it moves to mLastPath.
+ * to updateView on the UI thread, which pushes a new ListView on top. mLevels records the opened
+ * folders together with their lists and is the only source for the path label, the back text and
+ * back navigation. Each navigation takes a number from mNavigation, and a listing that finishes
+ * after a later navigation is dropped. The toolbar back action and the hardware back key share
+ * goUpOneLevel: at the start folder the activity finishes, otherwise the top ListView is removed
+ * to show the one beneath it, without reading the disk.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageActivity extends BaseActivity {
 
@@ -42,13 +45,13 @@
 	/** Path */
 	private String mStartPath;
 	/**
-	 * The folder shown by the topmost ListView; updateView sets it only after a listing finishes.
+	 * The opened folders, start folder first and the visible one last. Used on the UI thread only.
 	 */
-	private String mCurrentPath;
+	private final List<FolderLevel> mLevels = new ArrayList<FolderLevel>();
 	/**
-	 * Parent of mCurrentPath, recomputed in each updateView; back navigation goes here.
+	 * Number of the latest navigation; a listing that carries an older number is out of date.
 	 */
-	private String mLastPath;
+	private final AtomicInteger mNavigation = new AtomicInteger();
 	/**
 	 * Stays -1 when the Intent lacks the extra; it is passed to each list adapter.
 	 */
@@ -77,14 +80,7 @@
 			
 			@Override
 			public void goBack() {
-				// When the start path extra is missing, mCurrentPath is null and neither branch
-				// runs, so back does nothing.
-				if(mCurrentPath != null && mCurrentPath.equals(mStartPath)){
-					finish();
-		        }
-		        else if(mCurrentPath != null && (!mCurrentPath.equals(mStartPath))){
-		        	listFolder(mLastPath, false);
-		        }
+				goUpOneLevel();
 				
 			}
 		});
@@ -99,9 +95,8 @@
 		setTitleText(intent.getIntExtra("INTENT_FLAG_TOPIC_NAME", -1));
 		mStartPath = intent.getStringExtra("INTENT_FLAG_PATH");
 		mTvPath.setText(mStartPath);
-		mCurrentPath = mStartPath;
-		// The first listing uses isOpen true, which creates the ListView at child index 0 that
-		// initNewListView later refreshes.
+		// The first listing creates the bottom level, whose ListView at child index 0 is the one
+		// that initNewListView later refreshes.
 		listFolder(mStartPath,true);
 		
 	}
@@ -113,8 +108,23 @@
 	@Override
 	public void recycleResource() {}
 
+	/**
+	 * With isOpen true the folder is read and its list is put on top. With isOpen false nothing is
+	 * read: the lists above the already opened folder are removed.
+	 */
 	public void listFolder(final String openedFolder,final boolean isOpen)
     {
+		final int navigation = mNavigation.incrementAndGet();
+		if(!isOpen){
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					returnToFolder(openedFolder);
+				}
+			});
+			return;
+		}
 		executeOtherThread(new Runnable() {
 			
 			public void run() {
@@ -127,7 +137,7 @@
 		        	
 	        	 if (files == null || files.length == 0)   
 			     {  
-			         updateView(openedFolder, tempList, isOpen);
+			         updateView(openedFolder, tempList, navigation);
 			         return;  
 			     } 
 	        	
@@ -176,7 +186,7 @@
 				
 				//排序
 				Collections.sort(tempList, new DownLoadDetailInfo.StorageComparator());
-				updateView(openedFolder, tempList, isOpen);
+				updateView(openedFolder, tempList, navigation);
 			
 			}
 		}, 10);
@@ -184,42 +194,72 @@
 	
 	
 	
-	 private void updateView(final String openedFolder,final List<DownLoadDetailInfo> tempList,final boolean isOpen) {
+	 /** Shows a finished listing, unless the user has navigated again since it was asked for. */
+	 private void updateView(final String openedFolder,final List<DownLoadDetailInfo> tempList,final int navigation) {
 		 runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Re-listing the current folder gives moved false, so the back branch removes
-				// nothing.
-				boolean moved = !openedFolder.equals(mCurrentPath);
-				mCurrentPath = openedFolder;
-				mLastPath = new File(mCurrentPath).getParent();
-				if(mCurrentPath != null && mCurrentPath.equals(mStartPath)){
-					setBackText(R.string.all_file);
+				// For example, tap DCIM and then Music before DCIM is read: DCIM carries the older
+				// number and is dropped here, whichever of the two finishes first.
+				if(navigation != mNavigation.get()){
+					return;
 				}
-				else{
-					// Below the start folder the back label becomes an up-one-level text instead
-					// of the all-files string.
-					setBackText("  上一级  ");
-				}
-				mTvPath.setText(mCurrentPath);
-				
-				if(isOpen){
-					initNewListView(tempList);
-				}
-				else if(moved){
-					// The last child is the most recently pushed list. For example, start at
-					// /sdcard and push /sdcard/DCIM to get two lists. Back lists /sdcard, moved is
-					// true, and index 1 is removed, showing the earlier /sdcard list again.
-					int childCount = mContainer.getChildCount();
-					mContainer.removeViewAt(childCount-1);
-				}
+				initNewListView(openedFolder, tempList);
 			}
 		});
 			 
 	}
 	 
-	 private void initNewListView(List<DownLoadDetailInfo> tempList) {
+	 /** Shared by both back actions: leaves at the start folder, otherwise shows the list beneath. */
+	 private void goUpOneLevel() {
+		// When the start path extra is missing, no folder was opened and back does nothing.
+		if(mStartPath == null){
+			return;
+		}
+		// A folder that is still being read is given up.
+		mNavigation.incrementAndGet();
+		// There is no level yet while the start folder itself is being read.
+		if(mLevels.size() <= 1){
+			finish();
+			return;
+		}
+		dropLevelsAbove(mLevels.size() - 2);
+	}
+
+	 /** Uncovers the list of a folder that is already open; any other path changes nothing. */
+	 private void returnToFolder(String folder) {
+		for (int i = mLevels.size() - 1; i >= 0; i--)
+		{
+			if(mLevels.get(i).path.equals(folder)){
+				dropLevelsAbove(i);
+				return;
+			}
+		}
+	}
+
+	 private void dropLevelsAbove(int index) {
+		while(mLevels.size() - 1 > index){
+			FolderLevel top = mLevels.remove(mLevels.size() - 1);
+			mContainer.removeView(top.listView);
+		}
+		showCurrentPath();
+	}
+
+	 /** Sets the back text and the path label from the topmost level. */
+	 private void showCurrentPath() {
+		if(mLevels.size() == 1){
+			setBackText(R.string.all_file);
+		}
+		else{
+			// Below the start folder the back label becomes an up-one-level text instead of the
+			// all-files string.
+			setBackText("  上一级  ");
+		}
+		mTvPath.setText(mLevels.get(mLevels.size() - 1).path);
+	}
+
+	 private void initNewListView(String openedFolder, List<DownLoadDetailInfo> tempList) {
 	        LayoutInflater inflater = LayoutInflater.from(this);  
 	        // Inflated without a parent, then added at full size, so the new list covers the lists
 	        // pushed before it.
@@ -230,6 +270,8 @@
 	         // After this, the bottom list at index 0 is told its data changed, so the start
 	         // folder's view is refreshed on every push.
 	         lv.setAdapter(mAdapte);  
+	        mLevels.add(new FolderLevel(openedFolder, lv));
+	        showCurrentPath();
 	        //刷新第一个ListView
 	        ListView firstListView = (ListView) mContainer.getChildAt(0);  
 	        ((BaseAdapter) firstListView.getAdapter()).notifyDataSetChanged();  
@@ -242,15 +284,21 @@
         // happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-			if(mCurrentPath != null && mCurrentPath.equals(mStartPath)){
-				finish();
-			}
-			else if(mCurrentPath != null && (!mCurrentPath.equals(mStartPath))){
-				listFolder(mLastPath, false);
-		    }
+			goUpOneLevel();
         }
         return false;
     }
 
+	/** One opened folder and the ListView that shows it. */
+	private static class FolderLevel {
+		final String path;
+		final ListView listView;
+
+		FolderLevel(String path, ListView listView) {
+			this.path = path;
+			this.listView = listView;
+		}
+	}
+
 
 }
